The labelled texts for device info, device type and software version contain the literal word "null" when a value is missing, which reads like real data and hides the gap. Missing values should appear as "N/A" instead; texts for present values must stay the same.

The three setters that build labelled text pass their string arguments straight to a StringBuilder. Appending a null String produces the four letters null and no failure, so a missing value turns into ordinary-looking text at the moment it is stored. After that nobody can tell an absent model from a device that really reports that word. The comment on setDeviceType even records this as its behaviour, so it has to change along with the code.

I want a recognisable marker and not an exception. BaseActivity fills two of these setters from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which the app does not control, and refusing a null there would turn a gap in descriptive text into a crash. Leaving the missing part out is no better: "Device: X1" does not say whether the maker or the model is absent. Putting "N/A" in the position of the missing part keeps the shape of each text. One small private helper makes the choice, so the three setters cannot drift apart, and its comment ties the marker to the one getDeviceId uses.

With setDeviceType(null, "X1") the present code stores "Device: null X1"; it will store "Device: N/A X1". With setDeviceInfo(null, 33) the result goes from "Android: null SDK: 33" to "Android: N/A SDK: 33". A call such as setDeviceType("Maker", "X1") still gives "Device: Maker X1". The sdkVersion argument is an int and cannot be null, so it needs no handling. I leave empty strings alone, because they are values the caller did supply and only null prints a misleading word.

Tests should pin each setter with a null argument, setDeviceType with either part and with both parts null, and one fully populated call per setter to hold the existing text. The only difference a caller can notice is the stored text for null input. If anything downstream matches on the word null inside these texts, it would need to follow; that is unlikely, but it still has to be checked.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Example: ("13", 33) stores "Android: 13 SDK: 33".
+     * Example: ("13", 33) stores "Android: 13 SDK: 33"; a null androidVersion is written as
+     * "N/A".
      */
     public void setDeviceInfo(String androidVersion, int sdkVersion) {
-        this.deviceInfo = new StringBuilder().append("Android: ").append(androidVersion).append(" SDK: ")
+        this.deviceInfo = new StringBuilder().append("Android: ").append(valueOrPlaceholder(androidVersion)).append(" SDK: ")
                 .append(sdkVersion).toString();
     }
 
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Example: ("Maker", "X1") stores "Device: Maker X1"; a null part is appended as the text
-     * null.
+     * Example: ("Maker", "X1") stores "Device: Maker X1"; a null part is written as "N/A", so
+     * (null, "X1") stores "Device: N/A X1".
      */
     public void setDeviceType(String manufacture, String model) {
-        this.deviceType = new StringBuilder().append("Device: ").append(manufacture).append(" ").append(model).toString();
+        this.deviceType = new StringBuilder().append("Device: ").append(valueOrPlaceholder(manufacture)).append(" ")
+                .append(valueOrPlaceholder(model)).toString();
     }
 
     public String getSoftwareVersion() {
@@ -89,10 +91,18 @@
     }
 
     /**
-     * Example: "2.1" stores "Axxess card 2.1", which getSoftwareVersion then returns.
+     * Example: "2.1" stores "Axxess card 2.1", which getSoftwareVersion then returns. A null
+     * version is written as "N/A".
      */
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = new StringBuilder().append("Axxess card ").append(softwareVersion).toString();
+        this.softwareVersion = new StringBuilder().append("Axxess card ").append(valueOrPlaceholder(softwareVersion)).toString();
+    }
+
+    /**
+     * Returns "N/A" for a null value, the same placeholder that getDeviceId uses.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return value == null ? "N/A" : value;
     }
 
     public String getApiVersion() {
